SubmissionDetailScreen can only be built by passing its seventeen callbacks by position. Ten of them share one type, five another and two a third, so a call with, say, the edit and delete actions exchanged compiles and then wires the wrong action without any warning. Please let callers supply the callbacks by name instead, so that the order in which they are written no longer matters. A callback left out this way should be refused when the screen is created, with an error that names it. Existing positional construction must keep working exactly as it does now.

The only way to create this object today is a constructor with twenty-one positional parameters: the state, the modifier, seventeen callbacks and two flag words. Its own Javadoc admits the trouble: ten callbacks are Qi.a_2, five are Qi.l_2 and two are Qi.p_2, and swapping two of one type still compiles. The compiler therefore only catches a mix-up between types. Within a type, nothing at the call site says which argument is which, and on this screen that covers pairs such as onEdit and onDelete, where the wrong wiring really hurts.

A concrete case shows it. Suppose a caller passes its delete action in the onEdit position and its edit action in the onDelete position. Both are Qi.a_2, so the call is accepted, the onEdit field holds the delete action, and v hands that field to SubmissionDetailContent in the place meant for editing. Nothing on the way can notice. If the caller instead writes callbacks.onEdit = editAction and callbacks.onDelete = deleteAction, in either order, each field of the screen gets the action whose name was written next to it. A wrong assignment is still possible, but it is then visible on the very line that makes it.

I want a small nested holder, Callbacks, with one public field per callback under the same names the screen already uses, and a second constructor that takes the state, the modifier, that holder and the two flag words. The new constructor does nothing but delegate to the positional one, so there is still a single place that fills the fields. The one remaining positional list of callbacks on this route lives right beside the parameter list it has to match, where it is written once and can be checked once.

I considered a fluent builder, but it needs a setter per callback on top of the fields and gives the caller no more than plain named assignment does. I also considered giving each callback its own wrapper type, so that the compiler would reject a swap. That would alter the types of the public fields and of the existing constructor, and SubmissionDetailContent receives those same values, so the cost would spread well beyond this class. Grouping only the ten Qi.a_2 callbacks would be smaller, yet the Qi.l_2 and Qi.p_2 ones can be swapped in just the same way, so all seventeen belong in the holder.

Named fields bring one new risk. With the positional constructor, forgetting an argument is a compile error; with a holder, a forgotten field is simply null. I do not want to trade a silent swap for a silent gap, so the new constructor passes each field through Objects.requireNonNull with the callback's name as the message. If everything but onHelp is set, creation fails at once with a NullPointerException whose message is onHelp, instead of a null travelling on to SubmissionDetailContent, which probably does not expect one.

The positional constructor stays as it is, including the fact that it stores whatever it is given without checking the callbacks. Adding the check there would alter behaviour for callers that already use it, and nothing here calls for that. There is no ambiguity between the two constructors either, since one takes twenty-one arguments and the other five.

The holder is mutable, so its lifetime deserves a thought. The constructor reads every field once and the screen keeps the callbacks themselves, not the holder. Reassigning callbacks.onBack afterwards therefore has no effect on a screen that already exists, and one holder can be adjusted and used for another screen. I will say so in the comment on Callbacks, because a reader could reasonably wonder. The two flag words remain two adjacent ints; they are not callbacks, and I leave them in their present order.

A test should give each of the seventeen fields its own distinct instance, build the screen through the holder, and compare every public field of the screen with the instance set under that name, because a slip in the delegating call is the one place a swap could still hide. A second test should leave out each callback in turn and expect the exception message to be that callback's name. A third can reassign a holder field after construction and confirm that the screen still has the earlier one.

@@ -6,6 +6,7 @@
  */
 package app.submission.ui3;
 
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import de.ixvorix.kranken.app.main.submission.detail.SubmissionDetailKt;
@@ -36,7 +37,8 @@
 
     /**
      * Order matters: ten callbacks are Qi.a_2, five Qi.l_2 and two Qi.p_2, so swapping two of one
-     * type still compiles but wires the wrong action.
+     * type still compiles but wires the wrong action. The constructor taking a Callbacks sets them
+     * by name instead.
      */
     public SubmissionDetailScreen(SubmissionDetailState state, Modifier modifier, Qi.a_2 onBack, Qi.a_2 onSubmit, Qi.a_2 onCancel, Qi.l_2 onRejectionInfo, Qi.p_2 onRetry, Qi.a_2 onAttach, Qi.a_2 onRemove, Qi.a_2 onEdit, Qi.a_2 onDelete, Qi.a_2 onOpen, Qi.l_2 onFileClick, Qi.l_2 onPreview, Qi.l_2 onHelp, Qi.p_2 onSelect, Qi.l_2 onFilter, Qi.a_2 onRescanStart, Qi.a_2 onRescanDone, int updateChangedFlags, int updateChangedFlags22) {
         this.state = state;
@@ -62,6 +64,32 @@
         this.changedFlags2 = updateChangedFlags22;
     }
 
+    /**
+     * Takes the callbacks by name. One that was left unset fails here with a NullPointerException
+     * whose message is its name.
+     */
+    public SubmissionDetailScreen(SubmissionDetailState state, Modifier modifier, Callbacks callbacks, int updateChangedFlags, int updateChangedFlags22) {
+        this(state, modifier,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onSubmit, "onSubmit"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onRejectionInfo, "onRejectionInfo"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onAttach, "onAttach"),
+                Objects.requireNonNull(callbacks.onRemove, "onRemove"),
+                Objects.requireNonNull(callbacks.onEdit, "onEdit"),
+                Objects.requireNonNull(callbacks.onDelete, "onDelete"),
+                Objects.requireNonNull(callbacks.onOpen, "onOpen"),
+                Objects.requireNonNull(callbacks.onFileClick, "onFileClick"),
+                Objects.requireNonNull(callbacks.onPreview, "onPreview"),
+                Objects.requireNonNull(callbacks.onHelp, "onHelp"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onFilter, "onFilter"),
+                Objects.requireNonNull(callbacks.onRescanStart, "onRescanStart"),
+                Objects.requireNonNull(callbacks.onRescanDone, "onRescanDone"),
+                updateChangedFlags, updateChangedFlags22);
+    }
+
     @Override
     public final Object v(Object obj, Object obj2) {
         // obj must be the i0.j_2 composer; obj2 is unboxed, so a null or non-Integer there fails.
@@ -75,4 +103,28 @@
         SubmissionDetailKt.SubmissionDetailContent(submissionDetailState, this.modifier, this.onBack, this.onSubmit, this.onCancel, this.onRejectionInfo, this.onRetry, this.onAttach, this.onRemove, this.onEdit, this.onDelete, this.onOpen, this.onFileClick, this.onPreview, this.onHelp, this.onSelect, this.onFilter, this.onRescanStart, this.onRescanDone, composer, A.a_2.r(this.changedFlags | 1), A.a_2.r(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seventeen callbacks, to be assigned by name. All are required. A screen reads them once
+     * when it is created, so later assignments do not reach it.
+     */
+    public static final class Callbacks {
+        public Qi.a_2 onBack;
+        public Qi.a_2 onSubmit;
+        public Qi.a_2 onCancel;
+        public Qi.l_2 onRejectionInfo;
+        public Qi.p_2 onRetry;
+        public Qi.a_2 onAttach;
+        public Qi.a_2 onRemove;
+        public Qi.a_2 onEdit;
+        public Qi.a_2 onDelete;
+        public Qi.a_2 onOpen;
+        public Qi.l_2 onFileClick;
+        public Qi.l_2 onPreview;
+        public Qi.l_2 onHelp;
+        public Qi.p_2 onSelect;
+        public Qi.l_2 onFilter;
+        public Qi.a_2 onRescanStart;
+        public Qi.a_2 onRescanDone;
+    }
 }
